When a response body cannot be converted, the asynchronous results carry only the converter's own exception. Nothing says which response type or content type was being converted, and a response type that was never set fails with an opaque error. Conversion failures should explain themselves.

Both asynchronous paths call ResponseConverter.convert directly with responseType, the body string and serverRequest.getContentType(). In asLiveData, any RuntimeException from that call goes straight into ApiResponseCreator.create(ex). In execute, it goes to conversionError, which hands it to requestCallback.onFailure. Whatever the converter throws is what the caller gets. That exception knows the body, but it does not know the TypeToken or the content type the client chose. If setResponseType was never called, responseType is null and the converter probably fails with a bare NullPointerException. That gives no hint that the client was never configured.

I want one private conversion step that both paths share. It reads the content type once, calls the converter, and rethrows any RuntimeException as an IllegalStateException. The message names the target type (via TypeToken.getType(), or "an unset response type" when responseType is null) and the content type, and keeps the original exception as the cause. I could also add a separate null check on responseType that fails early. The wrapped message already covers that case, and it keeps a single place where conversion failures are described. Because the wrapper is still a RuntimeException, execute's instanceof check keeps routing it to conversionError and then onFailure. The asLiveData catch still turns it into an error response, so the existing comments stay true. The helper declares IOException so the call sites compile whatever the converter declares, and their catches already handle it.

I leave executeSynchronous alone. It swallows every read or conversion failure into null, so a richer message would never reach anyone. Read failures (IOException from string()) are not wrapped and keep reaching otherError as before. If serverRequest is null, getContentType still throws its NullPointerException before the try, exactly as the original argument evaluation did.

Take a TypeToken for a User class with content type application/json and the body "not json". Today the callback's onFailure probably receives the converter's syntax exception with only its own message. With the shared step, it receives an IllegalStateException reading "Could not convert response body to class …User with content type application/json", with that exception as its cause. A test should pin down the message, the preserved cause, the unset-type wording, and that onFailure rather than otherError is still the method called.

@@ -122,10 +122,7 @@
                         @Override
                         public void responseSuccess(@NonNull ApiSuccessResponse<ResponseBody> apiResponse) {
                             try {
-                                T value = ResponseConverter.convert(
-                                        responseType,
-                                        apiResponse.getBody().string(),
-                                        serverRequest.getContentType());
+                                T value = convertBody(apiResponse.getBody().string());
                                 // postValue rather than setValue lets this run on any thread;
                                 // observers receive the value on the main thread.
                                 postValue(ApiResponseCreator.createSuccessResponse(value));
@@ -167,6 +164,22 @@
 
     }
 
+    /**
+     * Converts a response body with responseType and the content type of serverRequest. A
+     * conversion failure is rethrown as an IllegalStateException naming both, with the original
+     * failure as its cause.
+     */
+    private T convertBody(String body) throws IOException {
+        String contentType = serverRequest.getContentType();
+        try {
+            return ResponseConverter.convert(responseType, body, contentType);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Could not convert response body to "
+                    + (responseType != null ? responseType.getType() : "an unset response type")
+                    + " with content type " + contentType, ex);
+        }
+    }
+
     protected void execute(final ResponseCall<ResponseBody> call) {
         call.enqueue(new ResponseCallback<ResponseBody>() {
             @Override
@@ -175,7 +188,7 @@
                     // The body is converted only when a callback is attached; with none, the
                     // response body is left unread.
                     if (requestCallback != null) {
-                        T value = ResponseConverter.convert(responseType, response.getBody().string(), serverRequest.getContentType());
+                        T value = convertBody(response.getBody().string());
                         requestCallback.responseSuccess(ApiResponseCreator.createSuccessResponse(value));
                     }
                 } catch (Exception e) {
